The three title getters on the newer feedback dialog binding (getNoText, getSubTitle, getContentTitle) search the tree by ids that inflate never checks: noText, subTitle and contentTitle. Meanwhile inflate requires tvNo, tvSubTitle and tvContentTitle to be present, then throws them away. So the getters can return null even though the views they should reach are known to exist. Anyone setting the dialog's title, subtitle or "no" text through them can hit a NullPointerException. These getters should return the views that inflate checked. Code that already builds the binding directly must keep compiling.

Right now inflate walks nineteen ids in a fixed order and breaks out as soon as one is missing. Four of those are text views that the binding never stores: tvContentTitle, tvNo, tvSubTitle and tvYes. The inline comment in inflate says so directly. They must exist for inflation to succeed, but none of them reaches the constructor. Three getters at the bottom of the class look like they should expose those views. They do not hand back anything inflate found. Each one calls rootView.findViewById with a different id: R.id.noText, R.id.subTitle and R.id.contentTitle. Their own doc comments admit that inflate never checks these ids and that the result is null when no such view exists.

That mismatch is the bug. The ids the getters use and the ids inflate checks belong to the same three widgets by name: a "no" button text, a subtitle and a content title. But they carry a different prefix. A layout that passes inflate has tvNo, tvSubTitle and tvContentTitle. It probably has no view with id noText, subTitle or contentTitle at all. Those ids are probably defined for some other layout in the program. On such a layout every one of the three getters returns null. Any caller that sets text on the result then crashes, even though inflate has just proved the right view is there.

Take the usual case: the dialog layout has tvNo, tvSubTitle and tvContentTitle and none of the unprefixed ids. Inflate succeeds. Today getNoText() searches the tree for noText, finds nothing and returns null, and the same happens for the other two. After the fix, getNoText() returns the exact TextView that inflate located under tvNo. getSubTitle() returns the one under tvSubTitle, and getContentTitle() returns the one under tvContentTitle. None of these can be null on a binding that inflate produced, because inflate would have thrown first.

I want to keep what inflate already found instead of searching again. So I give the binding three final TextView fields, contentTitleText, noText and subTitleText, and the getters simply return them. This matches how every other view in the class is handled: looked up once in inflate, checked, passed to the constructor and stored. It also drops the repeated tree walk on every getter call, which was never needed for views that cannot move once inflated.

The smaller alternative is to keep the getters as call-time lookups and only change their ids to R.id.tvNo, R.id.tvSubTitle and R.id.tvContentTitle. That would fix the null, but it leaves the class in two minds. Inflate would check the views and throw them away, and the getters would find them again later. Storing them is the pattern the rest of the class already follows, so I prefer it. I do not add a field for tvYes. No getter exists for it and nothing asks for it. It stays a required-but-unstored view, and I keep that stated in the inflate comment.

Storing them means the constructor needs three more parameters. The constructor is public, and code elsewhere may build the binding directly with today's sixteen arguments. The known callers all go through inflate and then use fields such as ratingLayout, likeAppLayout, starsImage, commentLayout, thankYouLayout, ratingBar, etComment, the rating images and rootView. Still, I do not want to break a direct construction. So I add a new nineteen-argument constructor that takes the three views last, after secondThankYouText, and I keep the sixteen-argument one as a delegating overload.

That old overload has no inflate-time lookup to lean on. So it fills the three new fields with rootView.findViewById using the same ids inflate checks. On a tree built from this layout it gets the same views. On a tree missing them the fields are null, which is no worse than today's getters. Its doc comment says this plainly, so nobody mistakes it for a checked path.

Overload resolution is unambiguous because the argument counts differ: sixteen against nineteen. In the delegating this(...) call, findViewById's generic return type is inferred as TextView from the target parameters. No casts or new imports are needed, because TextView and R are already imported.

Argument order is the main risk. The constructor comment already warns that many parameters share a type, so a swap would still compile. I add the three new views in the same order on both ends: contentTitleText, noText, subTitleText in the parameter list, and tvContentTitle, tvNo, tvSubTitle in the call at the end of inflate. That call follows the alphabetical order in which inflate looks the views up, which makes a mismatch easier to spot. I also extend the constructor's doc comment to say which inflate variables the last three parameters come from.

Two comments become false and need mending. The one inside inflate says none of tvContentTitle, tvNo, tvSubTitle and tvYes is passed to the constructor. That is now true only of tvYes, so I rewrite it to say which three are stored and that tvYes is still only checked. The getter doc comments describe a call-time search by ids inflate never checks. I replace each with a short statement of which inflate-checked view it returns.

One caller-visible difference deserves naming. Suppose some layout really did contain a view with id noText, subTitle or contentTitle alongside the tv-prefixed ones. Then a getter used to return that view and would now return the tv-prefixed one instead. I think that is the intended behaviour. The getter names and the stored views line up by meaning, and the old ids never appeared in inflate's checks at all. But it is a real change, so it belongs in the note.

Nothing else moves. The order of lookups in inflate, the id left in id when a view is missing, and the "Missing required view with ID: " message stay as they are. So do the cast of root to RelativeLayout and every existing public field. The getters keep their names and their android.widget.TextView return type, so any caller that already null-checks their result still compiles and simply never sees null from an inflated binding.

A test should inflate the dialog layout and assert three things. First, getNoText(), getSubTitle() and getContentTitle() are non-null. Second, each is the same instance as root.findViewById of tvNo, tvSubTitle and tvContentTitle respectively. Third, none of them is swapped with another, for example that getSubTitle() is not the tvContentTitle view. A second test should call the sixteen-argument constructor on an inflated root and check that its getters return those same three views, so the compatibility path agrees with inflate. The existing behaviour of throwing with the missing id's name when, say, tvNo is removed should still hold.

@@ -90,8 +90,67 @@
     public final TextView secondThankYouText;
 
     /**
+     * Filled from tvContentTitle; noText and subTitleText come from tvNo and tvSubTitle. These are
+     * the same views inflate requires, so the getters below never have to search the tree again.
+     */
+    @NonNull
+    public final TextView contentTitleText;
+
+    @NonNull
+    public final TextView noText;
+
+    @NonNull
+    public final TextView subTitleText;
+
+    /**
      * Argument order must match the call at the end of inflate. Many parameters share a type, so
-     * swapping two of them would still compile.
+     * swapping two of them would still compile. The last three take the views inflate finds under
+     * tvContentTitle, tvNo and tvSubTitle, in that order.
+     */
+    public DialogFeedbackNewBinding(@NonNull RelativeLayout rootView,
+            @NonNull EditText etComment,
+            @NonNull ImageView ratingImage1,
+            @NonNull ImageView ratingImage2,
+            @NonNull ImageView ratingImage3,
+            @NonNull ImageView ratingImage4,
+            @NonNull ImageView ratingImage5,
+            @NonNull ImageView starsImage,
+            @NonNull LinearLayout commentLayout,
+            @NonNull LinearLayout likeAppLayout,
+            @NonNull LinearLayout ratingLayout,
+            @NonNull LinearLayout thankYouLayout,
+            @NonNull RatingBar ratingBar,
+            @NonNull TextView submitText,
+            @NonNull TextView thankYouText,
+            @NonNull TextView secondThankYouText,
+            @NonNull TextView contentTitleText,
+            @NonNull TextView noText,
+            @NonNull TextView subTitleText) {
+        this.rootView = rootView;
+        this.etComment = etComment;
+        this.ratingImage1 = ratingImage1;
+        this.ratingImage2 = ratingImage2;
+        this.ratingImage3 = ratingImage3;
+        this.ratingImage4 = ratingImage4;
+        this.ratingImage5 = ratingImage5;
+        this.starsImage = starsImage;
+        this.commentLayout = commentLayout;
+        this.likeAppLayout = likeAppLayout;
+        this.ratingLayout = ratingLayout;
+        this.thankYouLayout = thankYouLayout;
+        this.ratingBar = ratingBar;
+        this.submitText = submitText;
+        this.thankYouText = thankYouText;
+        this.secondThankYouText = secondThankYouText;
+        this.contentTitleText = contentTitleText;
+        this.noText = noText;
+        this.subTitleText = subTitleText;
+    }
+
+    /**
+     * Kept for code that builds the binding without the title and "no" views. Those three are
+     * looked up in rootView by the same ids inflate checks (tvContentTitle, tvNo, tvSubTitle), so
+     * they are null only if the tree lacks those views.
      */
     public DialogFeedbackNewBinding(@NonNull RelativeLayout rootView,
             @NonNull EditText etComment,
@@ -109,22 +168,12 @@
             @NonNull TextView submitText,
             @NonNull TextView thankYouText,
             @NonNull TextView secondThankYouText) {
-        this.rootView = rootView;
-        this.etComment = etComment;
-        this.ratingImage1 = ratingImage1;
-        this.ratingImage2 = ratingImage2;
-        this.ratingImage3 = ratingImage3;
-        this.ratingImage4 = ratingImage4;
-        this.ratingImage5 = ratingImage5;
-        this.starsImage = starsImage;
-        this.commentLayout = commentLayout;
-        this.likeAppLayout = likeAppLayout;
-        this.ratingLayout = ratingLayout;
-        this.thankYouLayout = thankYouLayout;
-        this.ratingBar = ratingBar;
-        this.submitText = submitText;
-        this.thankYouText = thankYouText;
-        this.secondThankYouText = secondThankYouText;
+        this(rootView, etComment, ratingImage1, ratingImage2, ratingImage3, ratingImage4, ratingImage5,
+                starsImage, commentLayout, likeAppLayout, ratingLayout, thankYouLayout, ratingBar,
+                submitText, thankYouText, secondThankYouText,
+                rootView.findViewById(R.id.tvContentTitle),
+                rootView.findViewById(R.id.tvNo),
+                rootView.findViewById(R.id.tvSubTitle));
     }
 
     @Override
@@ -215,8 +264,8 @@
                 break missingId;
             }
 
-            // tvContentTitle, tvNo, tvSubTitle and tvYes must be present for inflation to succeed,
-            // but none of them is passed to the constructor.
+            // tvContentTitle, tvNo, tvSubTitle and tvYes must be present for inflation to succeed.
+            // The first three are passed to the constructor last; tvYes is checked but not stored.
             id = R.id.tvContentTitle;
             TextView tvContentTitle = ViewBindings.findChildViewById(root, id);
             if (tvContentTitle == null) {
@@ -262,7 +311,8 @@
             // Casts the root to RelativeLayout, which throws ClassCastException if the layout's
             // top element is another type.
             return new DialogFeedbackNewBinding((RelativeLayout) root, etComment, imR1, imR2, imR3, imR4, imR5, ivStars,
-                    llComment, llLikeApp, llRating, llThankyou, mRatingBar, tvSubmit, tvThankYou, tvThankYou1);
+                    llComment, llLikeApp, llRating, llThankyou, mRatingBar, tvSubmit, tvThankYou, tvThankYou1,
+                    tvContentTitle, tvNo, tvSubTitle);
         }
         // getResourceName turns the last assigned id into its resource name for the exception
         // text.
@@ -271,24 +321,23 @@
     }
 
     /**
-     * Searches the tree on every call by the id noText, which inflate never checks, so this
-     * returns null when no view with that id exists.
+     * Returns the view inflate found under tvNo.
      */
     public android.widget.TextView getNoText() {
-        return rootView.findViewById(R.id.noText);
-    }
-
-    /**
-     * Same call-time lookup as above, by the id subTitle.
+        return noText;
+    }
+
+    /**
+     * Returns the view inflate found under tvSubTitle.
      */
     public android.widget.TextView getSubTitle() {
-        return rootView.findViewById(R.id.subTitle);
-    }
-
-    /**
-     * Same call-time lookup as above, by the id contentTitle.
+        return subTitleText;
+    }
+
+    /**
+     * Returns the view inflate found under tvContentTitle.
      */
     public android.widget.TextView getContentTitle() {
-        return rootView.findViewById(R.id.contentTitle);
+        return contentTitleText;
     }
 }
